When the create-review layout lacks several required views, the exception names only the first. Whoever fixes the layout has to run the screen again to learn about the next one. A fault in the nested error or toolbar binding can also surface first and hide a view that this layout lacks.

The exception should name every missing required view at once, first one first, and a missing view should be reported ahead of any fault in those two nested bindings. With a single missing view the message text must stay as it is, and a complete layout must produce the same binding.

Today `invoke` looks up each required view inside the null check of the previous one, and `viewId` is set before each lookup. When a lookup returns null, control falls through to the single throw at the end, which turns `viewId` into a resource name. That is correct for one missing view, but the lookups after the failing one never run. The exception therefore cannot say anything about them, and the message gives no hint that there may be more.

Two values make this concrete. Suppose the layout has lost both `content` and `toolbarProgress`. `animator` is found, `viewId` becomes `R.id.content`, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `content`. Once `content` is restored, the next run fails with the same sentence about `toolbarProgress`. After the change the first run ends with the name of `content`, then ", also missing: " and the name of `toolbarProgress`.

There is a second way to lose information. `ErrorBinding.bind(errorView)` runs as soon as `error` is found, before `fragmentContainer` and everything after it has been looked up. If that bind throws, its exception leaves the method and the later views are never examined. The `as Toolbar` casts have the same effect on a smaller scale, because they run before `toolbarProgress` is looked up. Naming every missing view at the throw is of little use if the throw is never reached, so both constructions have to wait until the last lookup has succeeded.

The obvious alternative is to flatten the nesting and let each lookup record its own failure in a list. That would avoid keeping the IDs in a second place, but the results would stay nullable until the end, so the constructor call would need either a non-null assertion on each argument or one long combined condition. The nested checks already give smart casts for every argument of `CreateReviewBinding`. I prefer to leave them alone and put the extra work on the failure path.

So I keep `viewId` as the authority on the first missing view and add `requiredViewIds`, which holds the ten IDs in lookup order. `missingViewsMessage` starts from the existing sentence and filters that list down to the other IDs that `findChildViewById` cannot find under `rootView`. Views that were already found drop out of the filter naturally, and the first missing one is excluded explicitly so that it is not named twice. Because `filter` keeps the order of the list, the remaining names follow the order of the lookups.

The cost is that the IDs now appear both in the lookups and in the list, and the two can drift apart. I considered dropping `viewId` and relying on the list alone, but then a lookup whose ID was forgotten in the list could fail with a message that names nothing. With `viewId` kept, such an omission only means that the view is not named among the others; if it is the first one missing, it is still reported. A comment beside `viewId` tells the next person to extend both places.

The message with exactly one missing view must not change, since someone may search logs for it. In that case the filtered list is empty and the helper returns the old sentence with nothing appended. The exception type also stays `NullPointerException`. The extra lookups use `View?` as their type argument, so collecting the names cannot itself fail because a view has an unexpected class. They run only when the method is about to throw, so a complete layout pays only for building one small list per provider.

Moving the two nested bindings does change which exception wins when two things are wrong. If the error panel cannot be bound and `toolbarProgress` is missing as well, the bind exception surfaces today, whereas afterwards the missing view is reported. When the layout has all its views and only the error panel is faulty, the bind exception still comes out, just later. The order between the two stays the same, with the error binding built before the toolbar binding. A found view of the wrong class can still fail at its typed lookup, for instance `animator` not being a `ViewAnimator`, and I leave that behaviour as it is.

A caller that receives a binding sees no difference, because the constructor gets the same `errorState` and `toolbar` values, built from the same views. The comment at the top of the file says that the throw names the first missing view, which would become only half true, so it has to describe the fuller message and the later construction of the nested bindings. The comment above the throw needs the same care.

A test should pin down the message for one missing view character for character, and then the message for `content` and `toolbarProgress` missing together, including the order of the names. A third case should combine an error panel that cannot be bound with a missing `toolbarProgress` and expect the missing view to be reported. Finally, a complete layout should still give a binding. It is also worth checking a layout without `nextStep`, because if the icon and text sit inside it, as is probable, all three names should appear.

@@ -2,9 +2,11 @@
  * Inflates the create-review layout and builds a CreateReviewBinding from it, checking each
  * required child view by ID in a fixed order. Each lookup is nested inside the previous one's null
  * check, so the binding is built only once every view has been found. The variable viewId always
- * holds the ID currently being looked up, which lets the single throw at the end name the first
- * missing view. The method either returns a fully populated binding or throws, so despite its
- * nullable return type it never returns null.
+ * holds the ID currently being looked up, so the single throw at the end knows the first missing
+ * view. Its message starts with that view and then names every other required view that is missing.
+ * The nested error and toolbar bindings are built only after the last lookup, so a fault in them
+ * cannot hide a missing view of this layout. The method either returns a fully populated binding
+ * or throws, so despite its nullable return type it never returns null.
  */
 package by.dorrinix.ab.activity.create_review
 
@@ -24,13 +26,29 @@
 import androidx.viewbinding.ViewBindings
 
 class CreateReviewBindingProvider(private val activity: CreateReviewActivity) : Function0<CreateReviewBinding?> {
+    // Every view that invoke() requires, in the order in which it looks them up. The list is only
+    // read when a view is missing, to find out which others are missing as well.
+    private val requiredViewIds = listOf(
+        R.id.animator,
+        R.id.content,
+        R.id.error,
+        R.id.fragmentContainer,
+        R.id.nextStep,
+        R.id.nextStepIcon,
+        R.id.nextStepText,
+        R.id.progress,
+        R.id.toolbar,
+        R.id.toolbarProgress
+    )
+
     override fun invoke(): CreateReviewBinding? {
         // The layout is inflated with no parent and is not attached, so the caller decides where
         // the root goes. The root is later cast to FrameLayout, and that cast throws a
         // ClassCastException if the layout's root is another type.
         var rootView = activity.layoutInflater.inflate(R.layout.activity_create_review, null, false)
         // viewId is updated before each lookup. For example, if animator and content are found but
-        // error is missing, viewId is R.id.error when the throw is reached.
+        // error is missing, viewId is R.id.error when the throw is reached. Every ID that is
+        // looked up here must also be listed in requiredViewIds.
         var viewId = R.id.animator
         var animatorView = ViewBindings.findChildViewById<ViewAnimator?>(rootView, R.id.animator)
         if (animatorView != null) {
@@ -40,7 +58,6 @@
                 viewId = R.id.error
                 var errorView = ViewBindings.findChildViewById<View?>(rootView, R.id.error)
                 if (errorView != null) {
-                    var errorState = ErrorBinding.bind(errorView)
                     // fragmentContainer and nextStepIcon are only required to exist, they are not kept in the binding
                     viewId = R.id.fragmentContainer
                     var fragmentContainerView = ViewBindings.findChildViewById<FrameLayout?>(rootView, R.id.fragmentContainer)
@@ -60,14 +77,17 @@
                                         viewId = R.id.toolbar
                                         var toolbarView = ViewBindings.findChildViewById<View?>(rootView, R.id.toolbar)
                                         if (toolbarView != null) {
-                                            // The same toolbar view is passed as both of
-                                            // ToolbarBinding's view arguments. It must be a
-                                            // Toolbar, or the cast throws.
-                                            var toolbar = ToolbarBinding(1, toolbarView as Toolbar, toolbarView as Toolbar)
                                             viewId = R.id.toolbarProgress
                                             var toolbarProgressView =
                                                 ViewBindings.findChildViewById<MaterialProgressBar?>(rootView, R.id.toolbarProgress)
                                             if (toolbarProgressView != null) {
+                                                // All views are present, so an exception from here
+                                                // on cannot hide a missing one.
+                                                var errorState = ErrorBinding.bind(errorView)
+                                                // The same toolbar view is passed as both of
+                                                // ToolbarBinding's view arguments. It must be a
+                                                // Toolbar, or the cast throws.
+                                                var toolbar = ToolbarBinding(1, toolbarView as Toolbar, toolbarView as Toolbar)
                                                 return CreateReviewBinding(
                                                     rootView as FrameLayout, animatorView, contentView, errorState,
                                                     nextStepView, nextStepTextView, progressView, toolbar,
@@ -83,8 +103,22 @@
                 }
             }
         }
-        // This line is reached only when some lookup returned null. getResourceName turns the ID
-        // in viewId into its full resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(viewId))
+        // This line is reached only when some lookup returned null. viewId is then the first
+        // missing view, and the message also names any others.
+        throw NullPointerException(missingViewsMessage(rootView, viewId))
+    }
+
+    // getResourceName turns each ID into its full resource name. The lookups ask for a plain View,
+    // so a view of an unexpected type counts as present and causes no cast failure here.
+    private fun missingViewsMessage(rootView: View, firstMissingId: Int): String {
+        val resources = rootView.resources
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        val otherMissingIds = requiredViewIds.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View?>(rootView, id) == null
+        }
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        return message + ", also missing: " + otherMissingIds.joinToString { id -> resources.getResourceName(id) }
     }
 }
